In the product group lookup, selectable groups whose flag is not "S" look alike whatever their level, so users cannot see where a group sits in the hierarchy. Show each group's depth by indenting its description, leaving texts, colours and selection rules unchanged.

The renderer gets a cell from prepareRenderer, reads the raw flag and the level from model columns 4 and 5, and then settles on a background. The starting colour is white, and it stays white for rows that can be selected and whose flag is not "S". Colour therefore says nothing about depth on those rows, even though fieldNrNivel is already at hand. Take two such groups, one at level 1 and one at level 3: today both are white and their descriptions start at the same left edge.

I prefer indentation to tinting the white rows, because white already carries a meaning here and a new shade would blur it. Putting spaces in front of the name would also work visually, but it would alter the value of the cell, and anything that sorts on or reads that value would see the padding. A left margin on the renderer component leaves the value alone. With 10 pixels per level, the level 1 description moves 10 pixels to the right and the level 3 one 30 pixels, so the difference shows without relying on colour.

The margin has to go inside the border the cell already has, since the default renderer marks the focused cell through its border and replacing it would lose that mark. DefaultTableCellRenderer sets its border afresh each time it prepares a cell, so wrapping it does not pile up over repeated painting. Only the description, model column 1, should move. The column argument is a view index, so it needs converting just as the row is; otherwise dragging columns around would indent the wrong one. A deep group has less room for its text, which I accept at 10 pixels a step.

The comment saying that only the background is replaced stops being true and needs rewording. A test should render the description at levels 1 and 3 and compare the left insets, expecting a difference of 20. It should also check that other columns keep their insets, that a second rendering of the same cell gives the same inset, and that the indent follows the description when columns are reordered.

@@ -23,6 +23,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -245,7 +246,7 @@
                 // White stays for rows that can be selected and whose flag is not "S".
                 Color color = Color.WHITE;
                 // prepareRenderer lets the default renderer fill in the text and look of this
-                // cell; only its background is replaced below.
+                // cell; below, its background is replaced and the description gets an indent.
                 JComponent c =
                         (JComponent) table.prepareRenderer(this.defaultRenderer, row, column);
                 // Sorting can reorder view rows, so the index is converted before the hidden
@@ -256,6 +257,19 @@
                 Object fieldAnaliticoSintetico =
                         table.getModel().getValueAt(rowIndexModel, 4);
                 Object fieldNrNivel = table.getModel().getValueAt(rowIndexModel, 5);
+
+                // The description (model column 1) is indented by 10 pixels per level, so the
+                // hierarchy also shows on white rows. The user can reorder the columns, so the
+                // view index is converted first.
+                if (table.convertColumnIndexToModel(column) == 1)
+                {
+                    int indent = ((Integer) fieldNrNivel).intValue() * 10;
+                    // The indent goes inside the current border, which keeps the focus mark. The
+                    // default renderer sets its border again for every cell, so indents never
+                    // add up.
+                    c.setBorder(BorderFactory.createCompoundBorder(c.getBorder(),
+                            BorderFactory.createEmptyBorder(0, indent, 0, 0)));
+                }
 
                 boolean canBeSelected =
                         (GrupoProdutoView.this.analiticoSintetico.getValue() == null)
